File operations that wait for their result on the shared record worker hang forever when called from a task already running there, and they block every later record write too. Such calls should complete and return their normal result. A task submitted for a result from inside a running task should therefore run immediately, ahead of queued work; plain fire-and-forget work must keep its place in the queue.

The waiting calls that return true or false should also report failure uniformly: still false, but logged under the operation's own name. Today a failed scene deletion is logged as a derive. A logged task failure may appear wrapped in the executor's exception.

The shared executor is a single-thread one, and its own comment already admits the trap: a caller that runs on the worker and then waits on the same queue waits forever, so the awaiting methods must not be called from inside a queued task. That rule lives only in a comment. The field is public and static, so any code can put a task on the worker, and nothing at the call site of clearAllScene or deleteScene warns that it may block on itself.

The mechanism is simple. The asynchronous branch of clearAllScene submits a Callable and then calls f.get(). If the calling thread is the worker, the new task sits behind the task that is currently running, and that task cannot finish until get returns. There is no timeout on get, so nothing breaks the cycle. Because all instances share the one worker, everything queued afterwards is stuck as well, including record writes that have nothing to do with the scene being cleared.

The clean cure is to run the work in place when the submitter is already the worker. The guarantee I care about is that queued file operations never overlap, and running nested work on the same thread keeps it: the outer task is paused in its own call while the inner one runs. The only thing given up is queue order for the nested piece, and that order is exactly what makes waiting impossible.

I put this decision in the executor rather than in each method. The six boolean operations submit through mRecordFileExecutor directly, and the read of record types goes through the static submit; other waiting calls probably use one of the same two routes. If submit(Callable) on the executor itself knows about the worker, every one of them is covered, as is any outside code that submits a Callable and waits. A check repeated in each method would be easy to forget in the next one.

Executors.newSingleThreadExecutor hands back a wrapper that I cannot hook into, so I build the equivalent ThreadPoolExecutor by hand: one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue. It uses the default thread factory, as before. The field keeps its type, ExecutorService, and its name, so code that refers to it still compiles.

To know whether the current thread is the worker, I record the thread in beforeExecute and clear it in afterExecute. The alternative is a custom thread factory that remembers the thread it creates, but that has to cope with the pool replacing its thread after an uncaught exception. The two hooks always describe the task that is running right now, whichever thread the pool uses. The field is volatile because callers on other threads read it, and they can never see their own thread in it unless they really are the worker.

For the nested case I wrap the Callable in a FutureTask, run it and return it, instead of calling it bare. An exception thrown by the nested work is then held in the Future and surfaces from get as an ExecutionException, the same as for queued work. That matters for the existing handlers, which catch around get. A finished FutureTask also returns from get without waiting, so the in-place path has nothing to block on.

I override only the Callable form. A Runnable passed to execute, or to the Runnable form of submit, stays queued even from inside a task. Someone who queues follow-up work with execute expects it to run after the current task, and running it early would silently reorder file writes. A Callable is submitted for its result, so it is the form that leads to waiting. A Callable submitted from the worker whose result is ignored now also runs at once; that is a visible difference and the executor's comment has to say so.

The boolean operations need attention at the same time, because the wait and its failure handling are copied six times with two catch blocks each, and the copies have drifted. In deleteScene a failure inside the task is logged as deriveAllScene and a failure of get as deriveSceneToExternal; neither is deleteScene. In deriveAllScene the outer label is deriveSceneToExternal. When the waiting rules change, one place that waits, logs and turns failure into false is far easier to trust than six.

So I add a small private helper, awaitBoolean, which takes the operation's name and its Callable, submits, waits, and on any exception logs under that name and returns false. The inner try blocks then become redundant: whatever the task throws arrives through get. One visible consequence is that the logged exception is the ExecutionException with the real one as its cause, rather than the bare exception. The return value is false in both cases. For clearOldSceneSafe I keep the existing clearOldScene label, which is close enough to find, and its call has to declare throws Exception because I cannot assume the clean-up methods throw only unchecked exceptions.

Take a task on the worker that calls clearAllScene(true). Under the present lines f.get() never returns, and the task and everything queued behind it are lost. Under the new lines submit sees that the current thread equals mTaskThread, clearAllRecorded runs there and then, and the caller gets its value. From any other thread the same call is still queued and waited for.

Now take deleteScene with a scene named "a" and isAsync true, where deleteFile throws an IllegalStateException with message "x". Today the result is false and the log message starts with "deriveAllScene  error:" followed by that exception. Afterwards the result is still false, but the message starts with "deleteScene  error:" and shows java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x. The synchronous branch is left alone.

The comment in readRecordTypeSafe also needs a word, since it promises to block until every task queued before the read has finished. From the worker that can no longer hold: the read happens at once, ahead of whatever is still queued. Other callers see the old behaviour. The conversion code that reads a whole record file through the static readMapSafe, and the playback storage that subclasses this manager, use signatures I do not touch, so they need no adjustment.

A test should queue a task that calls a waiting operation and require it to finish within a time limit; without the fix it hangs, so the limit is essential. It should also check that a Callable submitted from inside a task has completed when submit returns, that a Runnable passed to execute from inside a task runs only after that task ends, and that a Callable from an outside thread still waits behind earlier work. A last case makes the manager throw during clearOldScene with the asynchronous flag and expects false, both from an outside thread and from the worker. After an uncaught exception kills the worker, the nested case should still pass, which confirms that the hooks follow the replacement thread.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本类使用了模板方法，其中的实现虽然使用了单线程，但是并不意味着这里外部调用之间都是同步的，调用跟这里的线程执行顺序可能有很大差异。
@@ -51,12 +54,42 @@
     public abstract String getRecordFileName();
 
     /**
-     * Static, so all instances share the one worker. Tasks run one at a time in the order they
-     * were queued, which keeps queued file operations from overlapping. A blocking caller that is
-     * itself running on this worker would wait on its own queue forever, so the awaiting methods
-     * below must not be called from inside a queued task.
-     */
-    public static ExecutorService mRecordFileExecutor = Executors.newSingleThreadExecutor();
+     * Static, so all instances share the one worker. Queued tasks run one at a time in the order
+     * they were queued, which keeps queued file operations from overlapping. A Callable submitted
+     * from inside a running task is run in place, ahead of the queue: its caller may wait for the
+     * result, and the only thread that could serve the queue is that caller. Runnables are always
+     * queued.
+     */
+    public static ExecutorService mRecordFileExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        /**
+         * The thread that is running a task right now; null between tasks.
+         */
+        private volatile Thread mTaskThread;
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            mTaskThread = t;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            mTaskThread = null;
+            super.afterExecute(r, t);
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            if (Thread.currentThread() != mTaskThread) {
+                return super.submit(task);
+            }
+            // FutureTask keeps an exception for get, just as for queued work.
+            FutureTask<T> inPlace = new FutureTask<>(task);
+            inPlace.run();
+            return inPlace;
+        }
+    };
     /**
      * Volatile so that a value set by setShouldRecord on one thread is seen by recordSafe on
      * another; recording is on by default.
@@ -144,7 +177,8 @@
     public ArrayList<String> readRecordTypeSafe(final File logFile, final int type) {
         // Submits the read to the shared worker and blocks until it and every task queued before
         // it have finished. Returns null when the read throws inside the task or when get fails,
-        // for example because the caller is interrupted.
+        // for example because the caller is interrupted. Called from inside a task on that
+        // worker, it reads at once, ahead of whatever is still queued.
         Future f = submit(new Callable<ArrayList<String>>() {
             @Override
             public ArrayList<String> call() {
@@ -555,23 +589,12 @@
         if (!isAsync) {
             return getRecordManager().deriveToExternal(file, null);
         } else {
-            Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
+            return awaitBoolean("deriveToExternal", new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    try {
-                        return getRecordManager().deriveToExternal(file, null);
-                    } catch (Exception e) {
-                        LogUtils.debugWithThrowable(TAG, "deriveToExternal  error: \n" + e, e);
-                        return false;
-                    }
+                    return getRecordManager().deriveToExternal(file, null);
                 }
             });
-            try {
-                return (boolean) f.get();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable(TAG, "deriveToExternal  error: \n" + e, e);
-                return false;
-            }
         }
     }
 
@@ -593,23 +616,12 @@
         if (!isAsync) {
             return getRecordManager().deriveAllNaviSceneToExternal();
         } else {
-            Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
+            return awaitBoolean("deriveAllScene", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    try {
-                        return getRecordManager().deriveAllNaviSceneToExternal();
-                    } catch (Exception e) {
-                        LogUtils.debugWithThrowable(TAG, "deriveAllScene  error: \n" + e, e);
-                        return false;
-                    }
+                    return getRecordManager().deriveAllNaviSceneToExternal();
                 }
             });
-            try {
-                return (boolean) f.get();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable(TAG, "deriveSceneToExternal  error: \n" + e, e);
-                return false;
-            }
         }
     }
 
@@ -658,23 +670,12 @@
         if (!isAsync) {
             return RecordFileUtil.deleteFile(finalSceneFile);
         } else {
-            Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
+            return awaitBoolean("deleteScene", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    try {
-                        return RecordFileUtil.deleteFile(finalSceneFile);
-                    } catch (Exception e) {
-                        LogUtils.debugWithThrowable(TAG, "deriveAllScene  error: \n" + e, e);
-                        return false;
-                    }
+                    return RecordFileUtil.deleteFile(finalSceneFile);
                 }
             });
-            try {
-                return (boolean) f.get();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable(TAG, "deriveSceneToExternal  error: \n" + e, e);
-                return false;
-            }
         }
     }
 
@@ -682,28 +683,17 @@
      * 可在子线程调用
      */
     public boolean clearOldSceneSafe() {
-        Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    // Both clean-ups run inside one task, so no other queued work runs between
-                    // them. Only the time-based result is returned. If clearOldFile throws, the
-                    // size-based pass is skipped and false is returned.
-                    boolean boolFile =  getRecordManager().clearOldFile();
-                    getRecordManager().clearOldFileBySize();
-                    return boolFile;
-                } catch (Exception e) {
-                    LogUtils.debugWithThrowable(TAG, "clearOldScene  error: \n" + e, e);
-                    return false;
-                }
+        return awaitBoolean("clearOldScene", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Both clean-ups run inside one task, so no other queued work runs between
+                // them. Only the time-based result is returned. If clearOldFile throws, the
+                // size-based pass is skipped and false is returned.
+                boolean boolFile =  getRecordManager().clearOldFile();
+                getRecordManager().clearOldFileBySize();
+                return boolFile;
             }
         });
-        try {
-            return (boolean) f.get();
-        } catch (Exception e) {
-            LogUtils.debugWithThrowable(TAG, "clearOldScene  error: \n" + e, e);
-            return false;
-        }
     }
 
     /**
@@ -715,23 +705,12 @@
         if (!isAync) {
             return getRecordManager().clearOldRecordedFile(expireTimeMS);
         } else {
-            Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
+            return awaitBoolean("clearOldScene", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    try {
-                        return getRecordManager().clearOldRecordedFile(expireTimeMS);
-                    } catch (Exception e) {
-                        LogUtils.debugWithThrowable(TAG, "clearOldScene  error: \n" + e, e);
-                        return false;
-                    }
+                    return getRecordManager().clearOldRecordedFile(expireTimeMS);
                 }
             });
-            try {
-                return (boolean) f.get();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable(TAG, "clearOldScene  error: \n" + e, e);
-                return false;
-            }
         }
     }
 
@@ -745,23 +724,25 @@
         if (!isAync) {
             return getRecordManager().clearAllRecorded();
         } else {
-            Future f = mRecordFileExecutor.submit(new Callable<Boolean>() {
+            return awaitBoolean("clearAllScene", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    try {
-                        return getRecordManager().clearAllRecorded();
-                    } catch (Exception e) {
-                        LogUtils.debugWithThrowable(TAG, "clearAllScene  error: \n" + e, e);
-                        return false;
-                    }
+                    return getRecordManager().clearAllRecorded();
                 }
             });
-            try {
-                return (boolean) f.get();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable(TAG, "clearAllScene  error: \n" + e, e);
-                return false;
-            }
+        }
+    }
+
+    /**
+     * Runs a file operation on the shared worker and waits for its result. Any failure, in the
+     * operation itself or in the wait, is logged under the given name and returned as false.
+     */
+    private static boolean awaitBoolean(String name, Callable<Boolean> task) {
+        try {
+            return submit(task).get();
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable(TAG, name + "  error: \n" + e, e);
+            return false;
         }
     }
 }
